The picture viewer can only learn that no further picture exists by trying to move there and receiving a noNext or noPrevious callback. It should be able to ask ahead of time, without changing the current position, so the screen can disable its arrows up front.

Besides getPosition, the class offers only the two navigation calls from its interface. They move the position and report through the callback. A screen that wants to grey out its next or previous arrow has nothing to ask. It would have to call a navigation method and then undo the move. The search rule is simple: only entries with a non-empty event picture URL count. So the same rule can answer the question without side effects.

I will add two public queries, hasNextMessage and hasPreviousMessage. They are not on the shared interface, so other adapters are unaffected. Both call one private helper, findPictureIndex. It takes a start index and a step of +1 or -1 and walks while the index stays within 0 and the list size. It returns the first index whose entry has a picture, or -1. I keep the helper separate from the existing getNextMessage and getPreviousMessage. Routing those through it would let me change how and when they touch mPosition, and nothing here asks for that. The queries read mPosition and never write it. This is their whole point: asking must not shift what the viewer is showing.

The list is static and filled by the message list screen. The thumbnail screen already checks it for null before use, so the helper returns -1 when mAliMsgList is null. The start index can be past either end, since mPosition + 1 may equal the size and mPosition - 1 may be -1. The loop condition handles both, so no separate bounds check is needed. An empty list also gives false in both directions.

Take five messages with position 4. hasNextMessage starts at 5, the loop never runs, and it returns false, which agrees with the noNext answer nextMessage gives there. Take position 3 where entries 2 and 1 have empty URLs and entry 0 has one. hasPreviousMessage walks 2, 1, 0, finds 0 and returns true. getPosition still returns 3 afterwards. Tests should cover those two cases, a list with no picture entries behind the position (false), and a null list (false in both directions).

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Tells whether a later entry with a picture exists, without moving the current position.
+     */
+    public boolean hasNextMessage() {
+        return findPictureIndex(mPosition + 1, 1) >= 0;
+    }
+
+    /**
+     * Tells whether an earlier entry with a picture exists, without moving the current position.
+     */
+    public boolean hasPreviousMessage() {
+        return findPictureIndex(mPosition - 1, -1) >= 0;
+    }
+
+    /**
      * Starts one before the current position and walks toward index 0; e.g. from position 3, if
      * entries 2 and 1 have empty URLs and 0 has one, mPosition becomes 0 and entry 0 is returned.
      */
@@ -108,4 +122,20 @@
         }
         return null;
     }
+
+    /**
+     * Walks from start by step (1 or -1) and returns the first index whose entry has a non-empty
+     * picture URL, or -1 if there is none.
+     */
+    private int findPictureIndex(int start, int step) {
+        if (mAliMsgList == null) {
+            return -1;
+        }
+        for (int i = start; i >= 0 && i < mAliMsgList.size(); i += step) {
+            if (!TextUtils.isEmpty(mAliMsgList.get(i).getEventPicUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
